Text typed on the feedback screen is gone once the screen closes without a successful submission, so someone who swipes away or leaves halfway has to write it all again. Unsent feedback should still be there the next time the screen opens, with the cursor at its end, and should then behave like freshly typed text, including on the way back out. It should be forgotten after the server accepts it, when the box is left empty or holds only spaces, and once it has been lying around for more than thirty days.

The feedback text lives only in the input box of one screen instance. The class summary says that non-empty text leads to cancelAction on the back paths, so somebody has already thought about the user having something to lose. What is missing is any place for that text to go. Once the screen closes, whatever was in the box goes with it, and the next instance starts from nothing.

The clearest case is rightMoveEvent. Its own comment says it closes the screen directly and skips the submitting and text checks that the back handlers apply. With a half-written complaint in the box, that gesture ends the screen without a question. It can even happen while a request is in flight, and if that request then fails, the user no longer has the text to try again with.

I could make rightMoveEvent follow the same checks as the back handlers, but that solves only one path and changes what the gesture does. It also does nothing for a user who goes to another app and has this one killed in the background, or who confirms leaving and regrets it later. Keeping the text as a draft covers all of these with one mechanism and leaves every existing way of closing the screen as it is.

The moment to store it is onPause. Every ordinary way out passes through it: finish from any handler, switching apps, turning the screen off. Saving on each keystroke from the text watcher would also survive a crash in mid-sentence, but it would rewrite the whole text for every character, and that seems a poor trade for a feedback form. I declare onPause public because I have not checked which visibility the base class gives it, and public is a legal override in either case.

For storage I use a small private preferences file with two entries, the text and the time it was saved. Nothing larger is called for: there is one draft, it is a plain string, and SharedPreferences is part of the platform. There is one draft per device and not one per account. That matches a form with a single box, though it does mean that whoever opens the screen next on the same phone sees it.

The success path needs the most care. When the response has success set to true, the screen shows its toast and calls finish, and finish leads to onPause while the sent text is still in the box. If I only cleared the draft at that point, onPause would write it straight back and the user would be greeted by feedback that has already been delivered. So I set a submitted flag there as well, and onPause saves nothing once it is true.

Clearing at that point is still necessary and the flag alone is not enough. Suppose the user presses Home while the request runs: onPause has already stored the text by the time the answer arrives, and a screen that is already paused does not pause again when it finishes. Without clearDraft the stored copy would outlive the successful submission. Emptying the input box in place of the flag would be shorter, but the callback can arrive after the screen is gone, and I prefer not to touch views there.

For the other outcomes I do nothing extra. The comment in that callback says that false, a missing key or unparseable text all show the upload-failure toast, and none of them sets the flag, so the text stays eligible for saving. The one imperfect case is a process killed after the server has accepted the text but before the answer comes back. The draft then reappears although it was delivered. A possible duplicate is better than lost text.

Restoring happens at the end of the setup that attaches the text watcher, after the listener is in place. The order matters, because the character counter should show the restored length and it is only refreshed when the text changes. I then put the cursor at the end, taking the position from the box itself and not from the stored string, so that a length filter on the field, if there is one, cannot make the selection run out of range.

Take the input "The map page is slow", which is 20 characters. Under the present lines, a right move closes the screen and the next visit shows an empty box. Under the new ones, onPause stores those 20 characters with the current time, and the next visit shows them with the cursor at position 20. If the user submits and the server answers with success true, the entry is removed and the visit after that starts empty.

Now take three spaces. The text is not empty, so the back paths lead to cancelAction today and still do. For the draft, saveDraft trims before it decides, finds nothing worth keeping and clears the stored entry. The same branch gives the user a way to throw a draft away: empty the box and leave. When there is something to keep, I store the untrimmed text, so that line breaks at the end come back as they were typed.

A draft that never expires would be odd, since a half sentence from last year helps nobody. I set the limit at 30 days, which is 2592000000 milliseconds. That is more than an int can hold, hence the long literal at the start of the product. An age of exactly that value is still restored and one millisecond more is dropped. Because onPause writes a new time, opening the screen and leaving the text alone renews the period. If the clock has been set back, the age is negative and the draft is kept.

One consequence is visible to users: a restored draft counts as non-empty text, so pressing back right after opening the screen leads to cancelAction where an empty box would simply close. That is consistent, since the text really is there. I expect cancelAction to ask for confirmation, but its wording still has to be checked, because a message that promises to discard the text would no longer be accurate. SettingActivity opens this screen with a plain intent for the class, and that needs nothing new.

A test should type text, pause and finish the screen, open a new one and expect the same text with the cursor at its end. It should then cover a success response arriving both before and after the pause, and expect an empty box on the next visit in each case. A response with success false should leave the draft in place. Beyond that, I would pin the only-spaces input and the two sides of the 30-day limit by writing the saved time directly.

@@ -4,11 +4,14 @@
  * with checkInput, hides the keyboard and calls postFeedback. The submitting flag is set just
  * before the request and cleared in its callbacks. While it is true, onBackPressed, the back key,
  * the toolbar home item and the on-screen back image only show a wait toast; otherwise non-empty
- * text leads to cancelAction and empty text closes the screen.
+ * text leads to cancelAction and empty text closes the screen. Unsent text is kept as a draft in
+ * onPause and put back by initData the next time the screen opens; a successful submit, blank text
+ * or an age of more than 30 days drops it.
  */
 package dskb.cn.dskbandroidphone.memberCenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
     private String feedbackContent;
     // 是否正在提交
     private boolean submitting = false;
+    // 是否已提交成功，成功后不再保存草稿
+    private boolean submitted = false;
+
+    // 草稿的保存文件
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // 草稿内容
+    private static final String DRAFT_KEY_CONTENT = "content";
+    // 草稿保存时间
+    private static final String DRAFT_KEY_TIME = "saved_time";
+    // 草稿有效期：30天（毫秒）
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Stays null unless assigned from outside; when null, submitFeedback uses user id "0" and the
      * generic mobile-user name.
@@ -178,6 +193,19 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so the counter shows the restored length.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. After a successful submit the sent text is
+        // still in the box and must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -310,6 +338,10 @@
                         // Only a JSON object whose success is true closes the screen; false, a
                         // missing key or unparseable text all show the upload-failure toast.
                         if (jobj.getBoolean("success")) {
+                            // onPause may already have stored the text while the request was
+                            // running, so the draft is removed here as well.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
                                     getResources().getString(R.string.ask_feedback_submint_success));
                             finish();
@@ -395,7 +427,55 @@
     }
 
     /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = edtFeedbackContent.getText().toString();
+        // Blank text is not worth keeping; it also lets the user drop a draft by emptying the box.
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // 草稿已过期，直接清除
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edtFeedbackContent.setText(draft);
+        // 光标移到末尾，方便继续输入
+        edtFeedbackContent.setSelection(edtFeedbackContent.getText().length());
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Closes the screen directly, skipping the submitting and text checks the back handlers apply.
+     * Unsent text is not lost, because onPause keeps it as a draft.
      */
     @Override
     public void rightMoveEvent() {
